The conversion helpers repeat themselves. toList and toSet each declare a placeholder variable and contain the same five-line branch that takes the only element of a one-element collection. toSet also adds elements one by one with a hand-written iterator loop. joinTo buries its rules for turning an element into text inside the loop, behind an awkward `obj == null ? true : ...` test. These rules should be readable and checkable on their own, and the single-element lookup should exist once. Every result, its type, element order and every exception must stay exactly as they are today.

Today toList and toSet share a shape. Each reads the size and returns a shared empty instance for 0. Each builds a full copy for anything other than 1. For exactly one element, each falls into the same block: a List is read with get(0), anything else with iterator().next(). Both methods declare `Object single;` at the top only so that this block can assign to it. toList then wraps the value with WidgetUtils.singletonList. toSet stores it in a local `Set set` and returns that local on the next line.

That block is the clearest duplication here. It is also the kind that drifts. If one copy ever learns a faster path or a different lookup, the other will quietly keep the old one. I want one private method that returns the only element of a collection of size 1. Both methods will call it directly in their return statements, and the `Object single;` declarations go away with it.

I considered a larger merge, such as one generic method that takes the empty value, a copier and a singleton wrapper. Each of those pieces differs between the two methods, so such a helper would pass in almost everything it does. It would also need lambdas or a strategy type that the file does not use anywhere. The size switch is three short branches and reads fine where it is. The part that is truly identical is the element lookup, so that is all I pull out.

Inside toSet, the copy branch creates a LinkedHashSet sized by WidgetUtils.expandCapacity(collection.size()). It then walks an explicit Iterator with a while loop and calls add on every element. LinkedHashSet.addAll does the same thing: it goes through the argument's iterator in order and adds each element. One addAll call replaces the four loop lines. Insertion order is kept and duplicates still collapse, so the comment above the branch stays true. For [a, b, a] the result is {a, b} now and afterwards. Once the loop is gone, nothing in the file uses java.util.Iterator, so that import goes too. The for-each in joinTo needs no import.

joinTo is the third spot. Its loop handles counting and separators, and it also carries the full chain for turning an element into text: null or CharSequence appended as is, Character as its char, anything else through toString. That chain is the rule the javadoc spells out. It is worth having in a method of its own so it can be read and exercised apart from the prefix and separator bookkeeping. While moving it, I write the first test as `obj == null || obj instanceof CharSequence`, which means exactly the same as the ternary with `true`. A null still reaches StringBuilder.append((CharSequence) null), which appends "null".

I leave the continuation branch inside joinTo's loop and move only the default conversion. One reason is that the call to continuation.invoke then stays directly inside the try whose catch passes failures through rethrow. I would rather not route a call on Function1 through a new method without checking what invoke declares. The other reason is that the transform is a caller's choice, while the default conversion is the file's own rule. In joinTo the if/else therefore becomes: with a continuation, append its result; otherwise, hand the element to the new appending method.

Both new methods are private static and sit next to rethrow at the bottom of the class. No public signature changes. first, joinTo (with its unused truncated parameter), joinToString, toList and toSet keep their parameters and return types. Callers see the same values, the same result classes, and the same exceptions in the same cases.

Some edge cases need checking. For a one-element collection that is not a List, such as a HashSet holding "x", toList still gets "x" from the iterator and returns WidgetUtils.singletonList("x"). toSet returns Collections.singleton("x"). For a one-element List, get(0) is still the lookup, so a List whose iterator and indexing disagree keeps its current behaviour. The helper is only reached after the size checks, so it is never called on an empty collection. When a collection reports size 1 but has nothing to iterate, iterator().next() still throws NoSuchElementException, as it does today.

joinTo behaves the same on failure. If toString throws or the continuation throws, the exception still leaves joinTo through the catch and rethrow. The text appended so far still stays in the builder, and the postfix is still not added. The comment in the catch block remains accurate. The conversion work happens one call deeper, but that call is made from inside the try.

Here is a concrete run. joinToString on [1, "a", null, 'c'] with ", " and mask 6 resolves an empty prefix, an empty postfix and the given transform. With a null transform, the present lines append "1" via toString, "a" directly, "null" via append of a null CharSequence, and 'c' as a char, giving "1, a, null, c". The new lines send each of those elements through the same branches in the same order and give the same string. toSet on the list [b, a, b] has size 3, goes to the copy branch and yields {b, a}, both with the while loop and with addAll.

Tests should pin down the result types for all three sizes: EmptyList.INSTANCE and EmptySet.INSTANCE for size 0, and the singleton forms for size 1. For size 1, they should cover both a List source and a non-List source such as a LinkedHashSet. For larger inputs, toSet should keep insertion order and collapse duplicates. For joinTo, the conversions for null, a Character, a CharSequence and a plain object should each be checked. With a continuation, a test should confirm that the continuation's output is used. When the continuation throws, the builder should hold exactly the prefix, the elements before the failing one and the separators appended so far, with no postfix.

Nothing else in the file needs to follow along. The class comment about toList and toSet returning a shared empty instance, a one-element collection or a full copy stays correct. The javadoc on joinTo still describes the conversion accurately, because the rule is the same and is only applied one call deeper.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -46,12 +45,8 @@
                 }
                 if (continuation != null) {
                     stringBuilder.append((CharSequence) continuation.invoke(obj));
-                } else if (obj == null ? true : obj instanceof CharSequence) {
-                    stringBuilder.append((CharSequence) obj);
-                } else if (obj instanceof Character) {
-                    stringBuilder.append(((Character) obj).charValue());
                 } else {
-                    stringBuilder.append((CharSequence) obj.toString());
+                    appendElement(stringBuilder, obj);
                 }
             }
             stringBuilder.append(postfix);
@@ -76,7 +71,6 @@
     }
 
     public static List toList(Collection collection) {
-        Object single;
         int size = collection.size();
         if (size == 0) {
             return EmptyList.INSTANCE;
@@ -84,16 +78,10 @@
         if (size != 1) {
             return new ArrayList(collection);
         }
-        if (collection instanceof List) {
-            single = ((List) collection).get(0);
-        } else {
-            single = collection.iterator().next();
-        }
-        return WidgetUtils.singletonList(single);
+        return WidgetUtils.singletonList(singleElement(collection));
     }
 
     public static Set toSet(Collection collection) {
-        Object single;
         int size = collection.size();
         if (size == 0) {
             return EmptySet.INSTANCE;
@@ -101,19 +89,35 @@
         if (size != 1) {
             // Insertion order is kept and duplicates collapse, so [a, b, a] becomes {a, b}.
             LinkedHashSet linkedHashSet = new LinkedHashSet(WidgetUtils.expandCapacity(collection.size()));
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                linkedHashSet.add(iterator.next());
-            }
+            linkedHashSet.addAll(collection);
             return linkedHashSet;
         }
+        return Collections.singleton(singleElement(collection));
+    }
+
+    /**
+     * Appends one element for joinTo when no continuation is given: a CharSequence or null is
+     * appended directly, a Character as its char, and anything else through toString.
+     */
+    private static void appendElement(StringBuilder stringBuilder, Object obj) {
+        if (obj == null || obj instanceof CharSequence) {
+            stringBuilder.append((CharSequence) obj);
+        } else if (obj instanceof Character) {
+            stringBuilder.append(((Character) obj).charValue());
+        } else {
+            stringBuilder.append((CharSequence) obj.toString());
+        }
+    }
+
+    /**
+     * Returns the only element of a collection of size 1, read by index when it is a List and
+     * through its iterator otherwise.
+     */
+    private static Object singleElement(Collection collection) {
         if (collection instanceof List) {
-            single = ((List) collection).get(0);
-        } else {
-            single = collection.iterator().next();
+            return ((List) collection).get(0);
         }
-        Set set = Collections.singleton(single);
-        return set;
+        return collection.iterator().next();
     }
 
     /**
